The voice player keeps only one resume offset for all clips. When a listener stops clip A at 40 seconds and then plays clip B, B starts 40 seconds in. When a clip plays to the end and is stopped, the next play of that same clip probably ends at once. A seek made while the clip is still preparing or stopped is dropped. Resume points should belong to the clip they came from. Playing a clip again after it finished should start from the beginning. A seek the player cannot take yet should wait for that clip's next start.

Today the resume logic rests on a single private int, seekPosition. stopVoice writes it, only releaseVoice puts it back to 0, and the prepared listener in startPlay seeks to it whenever it is above zero. Nothing records which clip the number came from, so the offset is applied after every later prepare, whatever path is being prepared. That is the root of the trouble. The field's own comment says as much: it is applied after every later prepare.

The first concrete failure is cross-clip. Say clip A is stopped at 40000 ms and playVoice is then called with clip B. The prepared listener sees seekPosition of 40000 and seeks B to 40000 before start. If B is shorter than that, the seek lands at or past its end. Going back to A later does not restore 40000 either if B was stopped in between, say at 10000. A then resumes at 10000, a point that belongs to B. The pages that show several voice items probably switch between clips often, which makes this a real problem and not a corner case.

The second failure comes from completion. stopVoice also saves in the COMPLETED state, and it reads getCurrentPosition only after stop. For a finished 125000 ms clip that value is probably at or near 125000. The next playVoice of the same clip then seeks to the end and starts, so the clip probably completes again almost at once, and the user cannot replay it from the top without a releaseVoice first. Replaying after completion is likely the common path through PlayerUtil, which calls playVoice with the stored voicePath.

The third gap is in seekTo. It only forwards the seek in STARTED, PAUSED or COMPLETED and drops the call in every other state. A seek that arrives while the clip is preparing, or after stopVoice, simply vanishes, even though the player will soon be in a state where it could honour it.

My plan is to key the saved offsets by path in a HashMap<String, Integer>, the same way voiceLengthMaps already keys durations by path. I considered keeping the int and storing the path it belongs to next to it. That fixes the cross-clip case, but it still forgets A's point the moment B is stopped. A map costs barely more and gives each clip its own resume point until releaseVoice, and releaseVoice already acts as the "forget everything" moment, so it now clears the whole map.

The key needs care. voicePath is public, and other activities assign it directly: one sets it from a download event's path. So it does not reliably name what is loaded on the shared player. I am adding a private loadedPath that only playVoice and releaseVoice touch. playVoice sets it to null right after creating or resetting the player, and sets it to path only once setDataSource has succeeded. If setDataSource throws, no offset can be saved under a stale name for a player that is actually idle. stopVoice and the deferred branch of seekTo both key on loadedPath. startPlay now takes the path as a final parameter, so both listeners read and clear the entry of the clip they were registered for and never look at a shared field that might change before prepare finishes.

While touching playVoice I am folding its branches. The existing-player branch compared voicePath.equals(path) and then did the same reset, setDataSource and startPlay in both arms, so the comparison did nothing except risk a NullPointerException if some caller had set voicePath to null. The new body creates or resets the player, sets the source, records loadedPath, calls startPlay(path) and then assigns voicePath as before. An exception still leaves voicePath unchanged, so the doc comment above playVoice stays true.

In stopVoice I read the status once and take the position before stop, not after, so the saved value is the position the user actually left. The COMPLETED case now drops the clip's entry instead of saving the end position. STARTED and PAUSED save under loadedPath. The set of states that reach mediaPlayer.stop() stays exactly STARTED, PAUSED and COMPLETED, as today. The completion listener also removes the clip's entry before posting the Mp3Event, so a clip that ran to the end starts over even if stopVoice is never called.

The prepared listener gets a bounds guard. It seeks when the saved value is above zero and below the duration. When the duration is zero or negative, it still honours a positive offset, so a source whose length is unknown behaves as it does today and does not silently lose its offset. A value that fails the guard is removed so it cannot trap the clip again. I use mediaPlayer.getDuration() there, as the rest of the file does, and not the listener's mp argument.

The new branch in seekTo runs only when mediaPlayer exists and loadedPath is non-null. A positive progress is stored under loadedPath. Zero or a negative value removes the entry, because seeking to the start should also cancel an older resume point. With no player or no loaded clip the call is still dropped, and the doc comment now says so. In the three states where the player takes the seek directly, nothing changes. Mp3ProgressView only seeks while isPlayingState is true, so its behaviour stays as it is, and the new branch serves callers that seek around a prepare or a stop.

Walking through examples with the new lines: A stopped at 40000 puts A→40000. playVoice(B) finds no entry for B and starts at 0. Stopping B at 10000 adds B→10000, and playVoice(A) then resumes A at 40000, where today it would seek to 10000. For a 125000 ms clip that completes, the completion listener removes its entry, and a stopVoice in COMPLETED removes it again. The next playVoice finds nothing and starts from 0, where today it would probably seek to about 125000 and finish immediately. A seekTo(30000) during preparing of clip C stores C→30000, and onPrepared seeks there before start.

Other comments have to follow. The header comment speaks of "the saved offset" and says releaseVoice clears it. It now describes per-path offsets, completion dropping the clip's offset, the deferred seek, and releaseVoice clearing every offset. The field comment on seekPosition is replaced by comments on loadedPath and the map. The comment inside releaseVoice now says the paths and every saved offset are cleared. The note in onPrepared keeps its remark about the statistics click event, which still fires on every start after preparation.

Public names do not change. voicePath, voiceUrlPath, playVoice, stopVoice, seekTo, releaseVoice and getStatus keep their signatures. startPlay was private, so giving it a parameter affects no one outside. getPlayTime, getCurrentProgress and the length cache are untouched.

A test should pin down four things. Stopping A and then playing B must not seek B. Stopping B must not move A's resume point. A clip stopped after completing must restart at 0. A seekTo issued between playVoice and onPrepared must be applied once preparation finishes. It should also check that releaseVoice wipes all offsets, so that after a release every clip starts from 0, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Drives one shared static player for voice clips, downloads clips into a cache folder and
  * measures and caches their lengths. playVoice sets the source and prepares in the background; the
- * prepared listener applies any offset saved by stopVoice before starting, and completion is
- * posted on EventBus as an Mp3Event. The other controls check the player's status first and do
- * nothing in states where the call does not apply. releaseVoice clears the path, the saved offset
- * and the player, so the next playVoice builds a new player. The time text and progress ratio use
+ * prepared listener applies the offset saved for that clip before starting, and completion is
+ * posted on EventBus as an Mp3Event and forgets the clip's offset. Offsets are kept per path, so
+ * stopping one clip never moves where another one starts. The other controls check the player's
+ * status first and do nothing in states where the call does not apply, except that a seek made
+ * while the clip cannot take it is kept as that clip's offset. releaseVoice clears the path, every
+ * saved offset and the player, so the next playVoice builds a new player. The time text and
+ * progress ratio use
  * the live position and duration, or a cached length when nothing is playing.
  */
 package com.ixrelor.moneytree.act.utils.mp3;
@@ -42,10 +45,17 @@
 	public static String voicePath;
 	public static String voiceUrlPath;
 	/**
-	 * Offset in ms saved by stopVoice and applied after every later prepare; only releaseVoice
-	 * sets it back to 0.
-	 */
-	private static int seekPosition;
+	 * Path whose source is set on the shared player. Unlike voicePath, which other classes also
+	 * assign, only playVoice and releaseVoice change it, so offsets are saved under the clip that
+	 * is really loaded.
+	 */
+	private static String loadedPath;
+	/**
+	 * Offsets in ms keyed by path, saved by stopVoice or by a seek the player cannot take yet, and
+	 * applied when that same path is prepared again. An offset is dropped when its clip completes
+	 * or is stopped after completing; releaseVoice clears them all.
+	 */
+	private static HashMap<String, Integer> seekPositions = new HashMap<String, Integer>();
 
 	/**
 	 * Durations in ms keyed by path; only successful measurements are stored, so a failing path is
@@ -61,19 +71,14 @@
 		try {
 			if (mediaPlayer == null) {
 				mediaPlayer = new ManagedMediaPlayer();
-				mediaPlayer.setDataSource(path);
-				startPlay();
 			} else {
-				if (voicePath.equals(path)) {
-					mediaPlayer.reset();
-					mediaPlayer.setDataSource(path);
-					startPlay();
-				} else {
-					mediaPlayer.reset();
-					mediaPlayer.setDataSource(path);
-					startPlay();
-				}
+				mediaPlayer.reset();
 			}
+			// Nothing counts as loaded until the new source is accepted.
+			loadedPath = null;
+			mediaPlayer.setDataSource(path);
+			loadedPath = path;
+			startPlay(path);
 			voicePath = path;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,15 +88,22 @@
 	/**
 	 * Playback starts in onPrepared, not here, so the player is not yet STARTED when this returns.
 	 */
-	private static void startPlay() {
+	private static void startPlay(final String path) {
 		mediaPlayer.prepareAsync();
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Resumes from the offset stopVoice saved; each start after preparation also
+				// Resumes from the offset saved for this path only; an offset at or past a known
+				// end is dropped so the clip starts over. Each start after preparation also
 				// records a statistics click event.
-				if (PlayVoiceUtil.seekPosition > 0) {
-					mediaPlayer.seekTo(PlayVoiceUtil.seekPosition);
+				Integer saved = seekPositions.get(path);
+				if (saved != null) {
+					int duration = mediaPlayer.getDuration();
+					if (saved > 0 && (duration <= 0 || saved < duration)) {
+						mediaPlayer.seekTo(saved);
+					} else {
+						seekPositions.remove(path);
+					}
 				}
 				mediaPlayer.start();
 				DataHelper.doStatisticsClickEvent(EnumHelper
@@ -102,18 +114,29 @@
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						// A finished clip starts from the beginning next time.
+						seekPositions.remove(path);
 						EventBus.getDefault().post(new Mp3Event(Mp3Event.end_TAG));
 					}
 				});
 	}
 
 	public static void stopVoice() {
-		if (getStatus() == ManagedMediaPlayer.Status.STARTED
-				|| getStatus() == ManagedMediaPlayer.Status.PAUSED
-				|| getStatus() == ManagedMediaPlayer.Status.COMPLETED) {
+		ManagedMediaPlayer.Status status = getStatus();
+		if (status == ManagedMediaPlayer.Status.STARTED
+				|| status == ManagedMediaPlayer.Status.PAUSED
+				|| status == ManagedMediaPlayer.Status.COMPLETED) {
+			// The position is read before stop and kept only for the loaded clip; a finished
+			// clip keeps no offset, so its next playVoice starts from the beginning.
+			if (loadedPath != null) {
+				if (status == ManagedMediaPlayer.Status.COMPLETED) {
+					seekPositions.remove(loadedPath);
+				} else {
+					seekPositions.put(loadedPath,
+							mediaPlayer.getCurrentPosition());
+				}
+			}
 			mediaPlayer.stop();
-			// The position is read after stop and kept for the next playVoice.
-			seekPosition = mediaPlayer.getCurrentPosition();
 		}
 	}
 
@@ -130,20 +153,29 @@
 	}
 
 	/**
-	 * Calls in any other state, such as while preparing, are dropped.
+	 * In any other state, such as while preparing or after stopVoice, the position is kept as the
+	 * loaded clip's offset and applied when that clip is next prepared; a position of 0 or less
+	 * clears the offset. With no clip loaded the call is dropped.
 	 */
 	public static void seekTo(int progress) {
 		if (getStatus() == ManagedMediaPlayer.Status.STARTED
 				|| getStatus() == ManagedMediaPlayer.Status.PAUSED
 				|| getStatus() == ManagedMediaPlayer.Status.COMPLETED) {
 			mediaPlayer.seekTo(progress);
+		} else if (mediaPlayer != null && loadedPath != null) {
+			if (progress > 0) {
+				seekPositions.put(loadedPath, progress);
+			} else {
+				seekPositions.remove(loadedPath);
+			}
 		}
 	}
 
 	public static void releaseVoice() {
-		// The path and saved offset are cleared even when no player exists.
+		// The paths and every saved offset are cleared even when no player exists.
 		voicePath = null;
-		seekPosition = 0;
+		loadedPath = null;
+		seekPositions.clear();
 		if (mediaPlayer == null)
 			return;
 		if (getStatus() == ManagedMediaPlayer.Status.STARTED
